The Video AI settings tests check that a changed setting reaches the fake service, but mostly stop there. When a page is opened again, they look at one detection switch and two schedule days. The alert settings of a kind, a switch turned off, an alert address unticked or deleted, a day turned back on and a renamed face are never looked at on a freshly opened page. A screen that saves correctly but loads wrongly would pass. Extend the existing phone tests so each of these is also checked after reopening, keeping every present check.

These tests make two kinds of claim: that a tap stores the right value in the fake service, and that the screen shows the stored value when someone comes back to it. The first is checked closely. The second is thin. After `videoAiSettings` starts its page again as `again`, the only thing it reads there before going on to the vehicle kind is that the vehicle box is ticked. Saving and loading are separate paths in a settings screen, so a check on one says little about the other.

A concrete case shows the gap. Suppose the kind's page always ticks `checkbox_event_notification` when it opens, whatever the service holds. With `vca_email` stored as 0, the present lines never open the human kind from `again`, so the test passes. Under the new lines the page is opened through `enter_human_detection`, the box is read as ticked where it has to be clear, and `assertFalse` fails. That is a fault a user meets at once: an alert they turned off looks as if it is still on.

So the first extension walks into the human kind from the reopened page and reads the four things the test changes on it earlier: the notification box, the tick on the first address, the schedule box and the outdoor scene choice. The address is looked up by the text of `mail`, the row the test has already toggled, which keeps me from writing the address out again. The scene sits one page deeper, behind `enter_ai_parameter`, just as the vehicle section that follows reaches it.

Opening a page can also do harm. Filling a checkbox from stored data may fire its change listener, and a careless listener sends the half-filled state back. I therefore read `vca_email`, the first `inform` entry and `vca_schedule` once more after both pages are closed, expecting 0, "0" and 1. I compare those fields and not the whole stored object, because a harmless rewrite of the detail text could change its spelling without changing its meaning.

The detection switches have a similar hole: the reopened page is only asked about a switch that is on. A loader that ticks every box passes that. Turning the human kind off, reading `enable` as 0, and then reopening gives a page where human must be clear and vehicle must be ticked. Having one of each on the same page rules out both an always-on and an always-off loader. I choose human for this because the lines that follow enter the vehicle kind, and I do not want to disturb what they rely on.

For the alert addresses, the present test sees the added row ticked and then deletes it on the page that added it. Such a row can exist purely in the view. Now the added address is unticked first, the page is reopened, and the row must be there and still clear, while the seeded address keeps its tick. Again two rows with different states matter: if the page mixed up which tick belongs to which address, the two assertions would disagree with it.

I let `edit` and `family` point at the reopened page and its row. The deletion lines that follow then stay word for word as they are, but they act on a row built from stored data and not on one just created by the add dialog. That is a slightly stronger version of the same check, since deleting an address added some time ago is probably the more usual case. Nothing in those lines cares which instance of the page it gets.

After the deletion there is one more reopening. The present assertions read the stored list and the live page, where the row is gone. The new ones look at a fresh page, which must lack the added address and still tick the seeded one. This also guards the position of the ticks: if deleting an address left its entry behind in the stored flags, or removed the wrong entry, the seeded row could come back with the other row's state. With the deleted row clear and the remaining one ticked, that mistake is visible.

The schedule test does reopen its page, but reads only Monday off and Wednesday on. Tuesday is stored empty too, so I read it as well, together with the schedule box on the kind's page. The direction that is missing altogether is turning a day back on. Take Tuesday: it is stored as an empty text, the reopened page shows it clear, a tap and Done must leave something non-empty there, and Monday must remain empty. A third visit then has to show Tuesday and Wednesday ticked and Monday clear.

I do not pin the exact range stored for Tuesday after it is switched back on. A whole-day range is likely, but a page might reasonably restore some earlier range, and this test is about the day being on and staying on. Asking that the text is not empty states that and nothing more. If the exact range turns out to be a firm rule, it deserves its own assertion once that is confirmed.

Saving the week now happens twice, and the wait after Done is more than a single line: up to five rounds of `AppDriver.settle()`, stopping when the page is finishing, and then an assertion that it is. Copying that loop would invite the two copies to drift apart, so it moves into a small helper, `saveWeek`, with its explanation. The bound and the assertion are unchanged, and the first save goes through it too.

Closing a page and starting it from its own intent also recurs, so it becomes `reopen`. The alternative of recreating the activity in place would carry saved instance state across, and a page could then look right from its own memory. Starting from the intent is what the file already does for `again`, so I stay with it. It does lean on the intent not carrying a stale copy of the settings; the schedule test already depends on the same thing for the week.

The saved faces get the same treatment. The present lines check the new name on the service and in the row that was just edited, which the rename could update by hand. Closing the list and entering it again from the face page must show two faces, with "Grandpa" first. The second row is compared with the name stored for it, so a list that repeated the first name would fail unless the service did too. I wait for the entry to be shown before tapping, as the face page may refresh when it comes back to the front.

I extend the existing tests and do not write new ones, since each scenario name selects seeded data and a fresh name might need seeding elsewhere. The cost is longer methods, which seems fair as every addition continues a story the test already tells. What still has to be checked by running is behaviour I infer: that turning a kind off needs no confirmation, and that the tick of an added address is stored separately from the seeded one. If either fails, that points at a real question about the screen and not at a reason to loosen the check.

@@ -119,6 +119,31 @@
         Activity again = app.start(vca.getIntent());
         assertTrue(VcaTestSupport.awaitShown(again, R.id.layout_vehicle_detection));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_vehicle_detection)).isChecked());
+
+        // the human kind's page, opened anew, shows every alert setting changed above
+        VcaTestSupport.tap(again, R.id.enter_human_detection);
+        Activity human = app.follow(again);
+        assertFalse(((CheckBox) human.findViewById(R.id.checkbox_event_notification)).isChecked());
+        assertFalse(VcaTestSupport.emailRow(human, mail.getText().toString()).isChecked());
+        assertTrue(((CheckBox) human.findViewById(R.id.checkbox_event_schedule)).isChecked());
+        VcaTestSupport.tap(human, R.id.enter_ai_parameter);
+        Activity humanAi = app.follow(human);
+        assertTrue(((RadioButton) humanAi.findViewById(R.id.rb_env_outdoor)).isChecked());
+        app.close(humanAi);
+        app.close(human);
+        // Looking at the pages sends nothing that undoes the saved settings.
+        assertEquals(0, web.kind("20001", "12").get("vca_email").getAsInt());
+        assertEquals("0", web.kind("20001", "12").getAsJsonArray("inform").get(0).getAsString());
+        assertEquals(1, web.kind("20001", "12").get("vca_schedule").getAsInt());
+
+        // a kind switched off is shown so too, while the other kind's switch stays on
+        VcaTestSupport.tap(again, R.id.checkbox_human_detection);
+        assertEquals(0, web.kind("20001", "12").get("enable").getAsInt());
+        again = reopen(app, again);
+        assertTrue(VcaTestSupport.awaitShown(again, R.id.layout_human_detection));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_human_detection)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_vehicle_detection)).isChecked());
+
         // a kind stored outdoors with no camera view opens outdoors and stays so
         VcaTestSupport.tap(again, R.id.enter_vehicle_detection);
         Activity vehicle = app.follow(again);
@@ -175,6 +200,19 @@
         assertTrue(family.isChecked());
         app.picture(edit);
 
+        // Switched off, the new address stays listed, and the seeded one keeps its tick.
+        String seeded = web.kind("20001", "12").getAsJsonArray("alert_email").get(0).getAsString();
+        String added = family.getText().toString();
+        VcaTestSupport.tap(family);
+        assertFalse(VcaTestSupport.emailRow(edit, added).isChecked());
+        assertTrue(VcaTestSupport.emailRow(edit, seeded).isChecked());
+        // Opened again, the page gives each address its own saved state.
+        edit = reopen(app, edit);
+        family = VcaTestSupport.emailRow(edit, added);
+        assertTrue(family.isShown());
+        assertFalse(family.isChecked());
+        assertTrue(VcaTestSupport.emailRow(edit, seeded).isChecked());
+
         // The delete button sits in the same row as the checkbox, so it is found through the
         // checkbox's parent.
         VcaTestSupport.tap(((android.view.View) family.getParent()).findViewById(R.id.del_image));
@@ -182,6 +220,11 @@
         assertEquals(null, VcaTestSupport.emailRow(edit, "family@example.com"));
         // Deleting one row leaves the other address listed and shown.
         assertTrue(VcaTestSupport.emailRow(edit, "demo@bradetro.test").isShown());
+
+        // The deleted address does not come back, and the one left does not take over its state.
+        edit = reopen(app, edit);
+        assertEquals(null, VcaTestSupport.emailRow(edit, added));
+        assertTrue(VcaTestSupport.emailRow(edit, seeded).isChecked());
     }
 
     /**
@@ -209,13 +252,7 @@
         // Back with unsaved changes asks first, and cancel in that dialog keeps the page open.
         VcaTestSupport.tap(CamsTestSupport.inDialog(R.id.btn_cancel)); // stays to save
         assertFalse(schedule.isFinishing());
-        VcaTestSupport.tap(schedule, R.id.set_schedule_done_btn);
-        // Done may finish the page only after posted work runs, so up to five settle rounds are
-        // allowed, stopping early once it is finishing. The assertion below fails if five are not
-        // enough.
-        for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
-            AppDriver.settle();
-        assertTrue(schedule.isFinishing());
+        saveWeek(schedule);
         // A day switched off is stored as an empty string.
         assertEquals("", web.kind("20001", "12").get("vca_schedule_mon").getAsString());
         assertEquals("", web.kind("20001", "12").get("vca_schedule_tue").getAsString());
@@ -230,7 +267,23 @@
         VcaTestSupport.tap(again, R.id.enter_motion_mask);
         Activity reopened = app.follow(again);
         assertFalse(((CheckBox) reopened.findViewById(R.id.set_schedule_mon_checkbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.set_schedule_tues_checkbox)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.set_schedule_wed_checkbox)).isChecked());
+        // The kind's own page shows its schedule switched on.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_event_schedule)).isChecked());
+
+        // A day switched back on is saved beside the one that stays off, and shown so again.
+        VcaTestSupport.tap(reopened, R.id.set_schedule_tues_checkbox);
+        saveWeek(reopened);
+        assertFalse(web.kind("20001", "12").get("vca_schedule_tue").getAsString().isEmpty());
+        assertTrue(web.kind("20001", "12").get("vca_schedule_mon").getAsString().isEmpty());
+        app.close(reopened);
+        again = reopen(app, again);
+        VcaTestSupport.tap(again, R.id.enter_motion_mask);
+        Activity week = app.follow(again);
+        assertFalse(((CheckBox) week.findViewById(R.id.set_schedule_mon_checkbox)).isChecked());
+        assertTrue(((CheckBox) week.findViewById(R.id.set_schedule_tues_checkbox)).isChecked());
+        assertTrue(((CheckBox) week.findViewById(R.id.set_schedule_wed_checkbox)).isChecked());
     }
 
     /**
@@ -267,6 +320,17 @@
         // The rename is written to the server's first face and to the first list row.
         assertEquals("Grandpa", ((TextView) photos.getChildAt(0).findViewById(R.id.name)).getText().toString());
         app.picture(saved);
+
+        // Entered again from the face page, the list holds both faces, each under its stored name.
+        app.close(saved);
+        assertTrue(VcaTestSupport.awaitShown(face, R.id.layout_enter_saved_face));
+        VcaTestSupport.tap(face, R.id.layout_enter_saved_face);
+        saved = app.follow(face);
+        photos = saved.findViewById(R.id.recycler_photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("Grandpa", ((TextView) photos.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(web.faces("20001").get(1).get("name").getAsString(),
+                ((TextView) photos.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         VcaTestSupport.tap(photos.getChildAt(0).findViewById(R.id.img));
         VcaTestSupport.tap(photos.getChildAt(1).findViewById(R.id.img));
@@ -418,4 +482,21 @@
             CamsTestSupport.restore(kept);
         }
     }
+
+    /** Closes a page and starts it anew from its own intent, so that it has to load what was saved. */
+    private static Activity reopen(AppDriver app, Activity page) throws Exception {
+        app.close(page);
+        return app.start(page.getIntent());
+    }
+
+    /** Taps Done on a schedule page and waits for the page to finish. */
+    private static void saveWeek(Activity schedule) throws Exception {
+        VcaTestSupport.tap(schedule, R.id.set_schedule_done_btn);
+        // Done may finish the page only after posted work runs, so up to five settle rounds are
+        // allowed, stopping early once it is finishing. The assertion below fails if five are not
+        // enough.
+        for (int i = 0; i < 5 && !schedule.isFinishing(); i++)
+            AppDriver.settle();
+        assertTrue(schedule.isFinishing());
+    }
 }
